Every row bind in the post list adapter repeats the same intent-building code four times: for taps on the name, the date, the post image and the author avatar. The card and divider visibility is also set through branches that repeat the same calls with opposite values. This makes the bind method long and hard to follow. It also makes it easy to change one tap target and miss the other three. The code should be consolidated so each behaviour is written once. Taps, card choice, image hiding and the option-icon callback must keep working exactly as they do now.

Today onBindViewHolder builds four anonymous View.OnClickListener objects: one each for nameText, dateText, imageView and authorImageView. Each creates an Intent aimed at ActivityStatusDetail2 from AppController.getInstance(), sets FLAG_ACTIVITY_NEW_TASK, puts user.getUid() under "idstatus" and starts the activity. The four bodies run the same statements in the same order. Only the first carries the comment explaining why the application context and the new-task flag are used. The rest rely on "same target" remarks pointing back at it.

This is a maintenance trap rather than a bug. The extra key, the flag and the target class together form a small contract with the detail screen. If that contract changes, all four copies have to change together. Nothing in the code ties them together, so a partial update would leave some taps opening the screen differently from others.

The fix I want is one private method that takes the status id and starts the detail screen. The explanatory comment moves there, so it describes the one place that behaves that way. In the bind, I create a single listener per row that captures the final user and calls that method with user.getUid(). I then hand the same listener instance to all four views.

I considered keeping four listeners that each call the helper. That removes the intent duplication but still leaves four identical anonymous classes. Sharing one listener per bind is simpler and allocates less. Each view keeps its own setOnClickListener call, so which views are tappable stays explicit.

I also considered making the adapter or the holder implement the listener and reading the uid from the adapter position at tap time. That would change what id a tap sends if the list is filtered between bind and tap, since publishResults swaps displayedItems. Today a tap uses the user captured at bind time, so capturing the user in the shared listener keeps that behaviour exactly.

The helper takes a String. The option-icon code already passes user.getUid() as the postId parameter of PostClickListener.onItemClicked, which is declared String. So getUid() yields a String, and putExtra resolves to the same String overload as before. The detail screen keeps receiving the same extra type under the same key.

The option icon stays as it is. It reports to clickListener, not to the detail screen, and the fragment that registers itself through setOnItemClickListener still receives the uid twice and the bind-time position. The constructor, setOnItemClickListener, getFilter and the PostClickListener interface are untouched, so the fragment that builds this adapter with its list compiles and behaves as before.

The card selection has the same shape of duplication. The null-gender branch and the non-"ada" branch both set cardView2 to GONE and cardView to VISIBLE, and only the "ada" branch inverts them. The rule fits in one boolean: show the second card when getGender() is non-null and equalsIgnoreCase("ada"). Both setVisibility calls then derive from it. The null check short-circuits before equalsIgnoreCase, so a null gender still cannot throw. The two calls keep their order, cardView2 first and then cardView.

For example, getGender() returning "ADA" currently reaches the inner if and yields cardView2 VISIBLE, cardView GONE. With the boolean, showSecondCard is true and gives the same pair. A null gender currently takes the outer else: cardView2 GONE, cardView VISIBLE. Now showSecondCard is false and gives the same result. "male" goes through the inner else today and through the false case afterwards, with identical visibility.

The "kosong" image block is the third instance. Both branches set imageView, divider1 and divider2, and the second branch is the exact mirror of the first. The existing comment already explains why every bind must set all three views: a recycled holder may carry the previous row's state. I keep that guarantee by computing hasImage once and setting all three unconditionally from it. Only the comment's wording about "both branches" has to change. A getFullName() of "Kosong" gives hasImage false, so imageView and divider1 are GONE and divider2 is VISIBLE, as now. A URL gives the reverse. A null getFullName() still throws at equalsIgnoreCase exactly where it throws today, so I am not adding or removing a null guard here.

The Picasso loads, the text setters and the slide animation stay where they are. The comment above the image and avatar listeners is reworded because it described four separate handlers. I also drop the "Same target and id as the name tap" line, since there is now only one handler. None of the imports change: Intent, AppController and ActivityStatusDetail2 are still used, now from the helper.

A test should pin down that a tap on each of the four views starts ActivityStatusDetail2 with FLAG_ACTIVITY_NEW_TASK and the bound row's uid under "idstatus". It should also check that binding a row, filtering the list, and then tapping still sends the originally bound uid. For visibility, binding rows with gender "ada", "Ada", null and another value, and full names "kosong", "KOSONG" and a URL, should produce the same card and divider states as before. Binding a "kosong" row into a holder that previously showed an image should be included, to confirm recycled holders are reset.

@@ -63,6 +63,18 @@
             view.startAnimation(slideIn);
             lastAnimatedPosition = position;
         }
+    }
+
+    /**
+     * Opens ActivityStatusDetail2 for the given status id under "idstatus". The intent is started
+     * from AppController.getInstance() rather than from the row's activity; FLAG_ACTIVITY_NEW_TASK
+     * is what lets startActivity run from a context that is not an activity.
+     */
+    private void openStatusDetail(String statusId) {
+        Intent intent = new Intent(AppController.getInstance(), ActivityStatusDetail2.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("idstatus", statusId);
+        AppController.getInstance().startActivity(intent);
     }
 
 
@@ -110,48 +122,23 @@
         holder.likeCountText.setText(user.getEmail());
         holder.commentCountText.setText(user.getFirstName());
 
-        holder.nameText.setOnClickListener (new View.OnClickListener() {
+        // One listener per bind, shared by the name, date, image and avatar views. It opens the
+        // detail screen for the row's getUid() captured at this bind.
+        View.OnClickListener openDetailListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The intent is started from AppController.getInstance() rather than from the
-                // row's activity. FLAG_ACTIVITY_NEW_TASK is what lets startActivity run from a
-                // context that is not an activity. The detail screen receives the row's getUid()
-                // under "idstatus".
-                Intent intent = new Intent(AppController.getInstance(), ActivityStatusDetail2.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("idstatus",user.getUid());
-                AppController.getInstance().startActivity(intent);
-
+                openStatusDetail(user.getUid());
             }
-        });
-        // Same target and id as the name tap.
-        holder.dateText.setOnClickListener (new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(AppController.getInstance(), ActivityStatusDetail2.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("idstatus",user.getUid());
-                AppController.getInstance().startActivity(intent);
-
-            }
-        });
-
-
-        // When getGender() is null, the row shows the layout's cards: card_view, not card_view2.
-        if (user.getGender()!=null) {
-            // The match ignores case, so "ada", "Ada" and "ADA" all show card_view2 and hide
-            // card_view. Any other text shows card_view.
-            if (user.getGender().equalsIgnoreCase("ada")){
-                holder.cardView2.setVisibility(View.VISIBLE);
-                holder.cardView.setVisibility(View.GONE);
-            }else{
-                holder.cardView2.setVisibility(View.GONE);
-                holder.cardView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.cardView2.setVisibility(View.GONE);
-            holder.cardView.setVisibility(View.VISIBLE);
-        }
+        };
+        holder.nameText.setOnClickListener(openDetailListener);
+        holder.dateText.setOnClickListener(openDetailListener);
+
+
+        // A null getGender() shows card_view, not card_view2. The match ignores case, so "ada",
+        // "Ada" and "ADA" all show card_view2 and hide card_view. Any other text shows card_view.
+        boolean showSecondCard = user.getGender() != null && user.getGender().equalsIgnoreCase("ada");
+        holder.cardView2.setVisibility(showSecondCard ? View.VISIBLE : View.GONE);
+        holder.cardView.setVisibility(showSecondCard ? View.GONE : View.VISIBLE);
 
 
         holder.optionOneView.setOnClickListener (new View.OnClickListener() {
@@ -166,31 +153,10 @@
             }
         });
 
-        // Image and avatar taps open the same detail screen as the name and date taps, so four
-        // views lead to ActivityStatusDetail2 with the same id.
-        holder.imageView.setOnClickListener (new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent(AppController.getInstance(), ActivityStatusDetail2.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("idstatus",user.getUid());
-                AppController.getInstance().startActivity(intent);
-
-            }
-        });
-
-        holder.authorImageView.setOnClickListener (new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent(AppController.getInstance(), ActivityStatusDetail2.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("idstatus",user.getUid());
-                AppController.getInstance().startActivity(intent);
-
-            }
-        });
+        // Image and avatar taps share the name and date listener, so four views lead to
+        // ActivityStatusDetail2 with the same id.
+        holder.imageView.setOnClickListener(openDetailListener);
+        holder.authorImageView.setOnClickListener(openDetailListener);
 
         // The post image is requested from getFullName() at its own size. Whether it is shown is
         // decided further down.
@@ -207,17 +173,12 @@
 
         holder.detailsText.setText(user.getBio());
         // The exact text "kosong", in any case, marks a post without an image: the image view is
-        // hidden and divider2 replaces divider1. Both branches set all three views because a
+        // hidden and divider2 replaces divider1. All three views are set on every bind because a
         // recycled holder may still carry the other state.
-        if (user.getFullName().equalsIgnoreCase("kosong")) {
-            holder.imageView.setVisibility(View.GONE);
-            holder.divider1.setVisibility(View.GONE);
-            holder.divider2.setVisibility(View.VISIBLE);
-        } else {
-            holder.imageView.setVisibility(View.VISIBLE);
-            holder.divider1.setVisibility(View.VISIBLE);
-            holder.divider2.setVisibility(View.GONE);
-        }
+        boolean hasImage = !user.getFullName().equalsIgnoreCase("kosong");
+        holder.imageView.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        holder.divider1.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        holder.divider2.setVisibility(hasImage ? View.GONE : View.VISIBLE);
         runSlideAnimation(holder.itemView, position);
 
 
